The lock tests check too little. The background test only looks at which screen opens next. A background lock that opens the login screen but leaves the list running, or keeps the password in memory, would still pass. The 29-second case only checks that nothing opened. Nothing checks that each return to the foreground starts the 30-second count again, so short background spells that wrongly add up would go unnoticed. The background lock should be held to the same standard as the Lock item, and repeated short absences should be shown not to lock the diary.

The Lock item test is thorough. After choosing the item it checks three things: the next started intent targets `LoginActivity`, the list `isFinishing()`, and `DiaryStore.getCurrentPassword()` is back to the empty string. The background test is much thinner. `backgroundOverThirtySecondsAsksForThePasswordAgain` runs `backgroundFor(list, 29)` and asserts the result is null. It then runs `backgroundFor(list, 31)` and compares only the class name of the started component. So the timed lock is tested only for opening the login screen. It is not tested for finishing the list or for clearing the password held in `DiaryStore`, and those are the parts that actually protect the diary.

There is a second gap. `backgroundFor` pauses and stops the list, moves the Robolectric clock forward, then restarts and resumes it. The two calls in the test use 29 and then 31 seconds. If the app added up background time across visits instead of measuring each absence on its own, this test could not tell. 29 alone does not lock, and 31 alone already locks, so the test passes either way. A case where two absences each stay under 30 seconds but together go over it would expose that bug.

The fix that suits this file is to give the locked state one definition and use it in both places. I write a private helper that takes the started intent and the list and asserts what the Lock item test asserts today: class name, `isFinishing()`, and the empty password. The Lock item test then calls it in place of its three inline assertions. It keeps every check it has now, so nothing is loosened. The 31-second step of the background test calls the same helper with `list.get()`, which brings in the two missing checks.

For the case that should not lock, I want the opposite state spelled out as well. A second helper asserts that the started intent is null, that the list is not finishing (this needs `assertFalse`, a new static import from `org.junit.Assert`), and that the password is still "secret1". That value is what `loggedInList` signs in with through `logIn(login("secret1", ""), "secret1")`. `DiaryStore.getCurrentPassword()` probably holds the typed password while the diary is open, since locking resets it to "". I could compare against "not empty" instead. Naming the exact password is sharper, though, and it would also catch a lock that swaps in the wrong value.

I could also add a test at exactly 30 seconds. The lines here say only "after 30 s" and test 29 and 31, so I cannot tell whether the app compares with greater-than or greater-or-equal. Guessing would make the test fragile, so I leave the boundary alone. I also keep `backgroundFor` as it is. It already returns `nextStarted()`, which is what the helpers consume.

Take two examples. Under the present lines, an app that opens the login screen after 31 seconds but never calls `finish()` on the list passes the background test. Under the new lines, `assertLocked` fails on `assertTrue(list.isFinishing())`. Likewise, an app that leaves the password as "secret1" after the timed lock passes today, and with the change it fails on `assertEquals("", ...)`. For the new test `shortBackgroundsDoNotAddUp`, two absences of 20 seconds each make 40 seconds in total. A correct app measures each absence separately, so it starts nothing, keeps the list open and keeps "secret1" both times. An app that accumulates would open the login screen on the second return and fail `assertUnlocked`.

The helpers are private and static and take the activity explicitly, so both tests can use them without extra state. The test class name, the other test names and the imported helpers from `LoginTest`, `PasswordTest` and `AppTestSupport` stay unchanged. Nothing outside this class depends on the new methods.

@@ -4,6 +4,7 @@
 import static com.ixmetia.android.mydiary.controller.LoginTest.logIn;
 import static com.ixmetia.android.mydiary.controller.PasswordTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +46,39 @@
 		return nextStarted();
 	}
 
+	/** Checks that the list has handed over to the login screen and forgotten the password. */
+	private static void assertLocked(Intent started, EntryListActivity list) {
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(list.isFinishing());
+		assertEquals("", DiaryStore.getCurrentPassword());
+	}
+
+	/** Checks that the list is still open and still holds the password it was opened with. */
+	private static void assertUnlocked(Intent started, EntryListActivity list) {
+		assertNull(started);
+		assertFalse(list.isFinishing());
+		assertEquals("secret1", DiaryStore.getCurrentPassword());
+	}
+
 	@Test
 	public void lockItemReturnsToTheLoginScreen() {
 		EntryListActivity list = loggedInList().get();
 		assertNull(nextStarted());
 		list.onOptionsItemSelected(list.menu.findItem(R.id.miLock));
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(list.isFinishing());
-		assertEquals("", DiaryStore.getCurrentPassword());
+		assertLocked(nextStarted(), list);
 	}
 
 	@Test
 	public void backgroundOverThirtySecondsAsksForThePasswordAgain() {
 		ActivityController<EntryListActivity> list = loggedInList();
-		assertNull(backgroundFor(list, 29));
-		assertEquals(LoginActivity.class.getName(), backgroundFor(list, 31).getComponent().getClassName());
+		assertUnlocked(backgroundFor(list, 29), list.get());
+		assertLocked(backgroundFor(list, 31), list.get());
+	}
+
+	@Test
+	public void shortBackgroundsDoNotAddUp() {
+		ActivityController<EntryListActivity> list = loggedInList();
+		assertUnlocked(backgroundFor(list, 20), list.get());
+		assertUnlocked(backgroundFor(list, 20), list.get());
 	}
 }
